The result of touch() is tied to a typeRefs array of exactly eight entries. It reads eight fixed indexes and names classRef0 through classRef5 one by one. If the array shrinks, the call throws. If it grows, the extra name lengths are silently left out, although the array length itself is still counted. Every registered class should count whatever the array size, and the result for today's eight entries must stay exactly the same.

Today touch() is a single return statement. It adds three counts: typeRefs.length (8), SALT.length() (8) and stringRefs.size() (10). To those it adds fourteen name lengths. Six come from classRef0 to classRef5, each written out, and eight come from typeRefs[0] to typeRefs[7], each by a fixed index. The comment above it already admits the weakness: the indexes are fixed, so typeRefs needs at least eight entries or the method throws ArrayIndexOutOfBoundsException. The opposite case is just as wrong and the comment does not mention it. A ninth entry would raise typeRefs.length to 9, but its name would never be read, so the two halves of the sum would disagree about what is registered.

The fix is to derive the name-length part from the arrays rather than from hand-numbered terms. Two options come up. I could keep the six single fields and loop only over typeRefs. Or I could put the single fields into their own array and let one small helper sum the name lengths of any Class<?> array. I prefer the second. touch() then reads as "counts plus name lengths of classRefs plus name lengths of typeRefs", and nothing in it depends on how many entries either group has. The classRef0 to classRef5 fields stay as they are, since other code may reference the class by its fields' presence. The new classRefs array is built from those fields after they are initialised, so static initialisation order is safe.

The helper sums with a for-each loop in array order. Addition is commutative, as the header comment stresses, so order does not matter for the result. Order only matters if a getName() call ever fails, and with class literals that cannot happen. The helper stays private and static because it uses no instance state. touch() keeps its signature and stays public final int, so FeatureRegistry, which holds a class reference to this type, is unaffected. The explanatory comment inside touch() has to change. The part about ArrayIndexOutOfBoundsException would become false, so I replace it with a statement that every entry of both arrays counts. The note that the first six typeRefs duplicate the single fields, so their names count twice, stays true and stays in.

For the current data, the result must be identical. Take CacheRefs: its name net.almenex.cache.CacheRefs is 27 characters long. Under the old lines it enters once via classRef0 and once via typeRefs[0]. Under the new lines it enters once via classRefs and once via typeRefs. The same holds for the other five duplicated classes. FeatureRegistry and PipeTypeRegistry enter only through typeRefs in both versions. The constant part is 26 in both. So the total is unchanged term for term.

The edge cases show the difference. Suppose typeRefs lost PipeTypeRegistry and had seven entries. The old expression would throw at typeRefs[7]. The new one returns 7 + 8 + 10 plus the six single names plus the seven remaining names. Now suppose a ninth class were appended. The old result would count 9 for the length but only eight names. The new result counts all nine names. An empty typeRefs simply contributes zero.

A test should pin the value of touch() for the present arrays. It should compute the same sum independently from the class names, so any rewrite that drifts is caught. The behaviour for other array sizes lives in the private helper and is covered by the loop itself. A test against the public method can only check the current configuration, and that is the compatibility promise that matters.

@@ -35,6 +35,11 @@
 
     private static final Class<?> classRef5 = PipeProviderRegistry.class;
 
+    /**
+     * The single class references above, gathered so touch can sum their names in one pass.
+     */
+    private static final Class<?>[] classRefs = {classRef0, classRef1, classRef2, classRef3, classRef4, classRef5};
+
     private static final Class<?>[] typeRefs = {CacheRefs.class, CacheTypeRegistry.class, CacheSeed.class, ModelInfo.class, AliasMapper.class, PipeProviderRegistry.class, FeatureRegistry.class, PipeTypeRegistry.class};
 
     /**
@@ -46,10 +51,24 @@
     }
 
     public final int touch() {
-        // Adds 8 + 8 + 10 = 26 to fourteen name lengths: six from classRef0 to classRef5 and eight
-        // from typeRefs. The first six typeRefs are the same classes, so those names count twice.
-        // The indexes are fixed, so typeRefs needs at least eight entries or this throws
-        // ArrayIndexOutOfBoundsException.
-        return typeRefs.length + SALT.length() + stringRefs.size() + classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+        // Adds 8 + 8 + 10 = 26 to the name lengths of every entry in classRefs and typeRefs: six
+        // from classRef0 to classRef5 and eight from typeRefs. The first six typeRefs are the same
+        // classes, so those names count twice. Every entry of each array counts, whatever its
+        // length, so resizing typeRefs changes the sum but never throws.
+        int total = typeRefs.length + SALT.length() + stringRefs.size();
+        total += nameLengths(classRefs);
+        total += nameLengths(typeRefs);
+        return total;
+    }
+
+    /**
+     * Sums the class-name lengths of all entries in refs, in array order.
+     */
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
